Component recipes only recognise an alloy when an alloy codex item sits in the grid. A component that already carries an alloy is treated as plain filler. So a recipe that builds a larger part out of finished parts, such as a head made from two steel blades, never matches, because no codex alloy is present.

Tagged components should count as alloy sources in the same way codex items do. The output then keeps the alloy its parts were made of. If a grid mixes different alloys, whether from codex items or components, it should no longer match.

Today `alloyIn` scans every slot of the crafting grid and considers only stacks whose item is a `CodexItem` of kind `ALLOY`. Every other stack is skipped, and the comment above the loop says so. The first alloy entry found is remembered. A repeat of the same entry is fine, and a different entry makes the method return null. After the loop, the entry is looked up in `AlloyCodex` and kept only if that alloy is steeped. `m_5818_` requires both the shaped pattern and a non-null `alloyIn`, and `m_5874_` writes the id onto the result's tag under `ComponentItem.ALLOY`.

The gap comes from that skip. A component produced by this recipe carries its alloy only as a string on its tag under `ComponentItem.ALLOY`. When such a component goes back into a grid as an ingredient of a further component, `alloyIn` does not see it. A grid of two blades tagged with a steeped "steel" plus a stick gives `alloyIn` = null today, so `m_5818_` is false and the recipe cannot be crafted, even though the pattern matches and the alloy is known. The only workaround is to also place a codex alloy item in the pattern. That is awkward, and it means the alloy of the finished part is decided by the codex item and not by the parts.

The cleanest fix is to separate two questions. One is what alloy a single stack carries. The other is how the grid combines those answers. I plan a package-private static `alloyOf(ItemStack)`:
- An empty stack gives null.
- An alloy-kind codex item gives its `entry()`.
- A codex item of any other kind gives null, as before.
- Any other stack gives the string stored under `ComponentItem.ALLOY` on its tag, if the tag exists, has that key and the value is not empty.

`alloyIn` keeps its loop and its "same entry counts once, different entries give null" rule, but asks `alloyOf` for each slot. The steeped check after the loop stays exactly as it is. A component whose tag names an alloy that is no longer steeped, or no longer in the codex, still produces no match.

I considered a second pass that scans for tagged components only after the codex scan fails. That would give codex items priority and silently ignore a component of a different alloy. I think that is wrong: crafting a steel codex ingot together with a bronze blade into a "steel" part would hide the bronze. Treating both sources alike under the existing conflict rule is simpler and honest. It does change one case that matches today. A codex steel alloy plus a bronze-tagged component now yields null and no match, where today it yields "steel". The task asks for that difference, so the class comment and the `m_5818_` comment should say it plainly.

For reading the tag I use `m_41783_`, which returns the tag or null without creating one. This is unlike `m_41784_`, which the result side already uses to get or create a tag. Reading must not create a tag on an ingredient stack. I then check `m_128441_` for the key and read it with `m_128461_`. That getter gives an empty string when the value is missing or not a string, so an empty result is treated as "no alloy" rather than as an id. This needs `CompoundTag` as a local type, so `net.minecraft.nbt.CompoundTag` joins the imports between the `core` and `network` imports. The check is on the tag key, not on the item's class. Probably only component items carry that key, and matching on the key keeps the helper independent of how `ComponentItem` is declared.

Edge cases:
- Codex items of other kinds are still ignored, because the `instanceof CodexItem` branch returns before the tag is read. So an odd codex stack with a stray tag cannot leak an alloy.
- Several components of the same alloy count once, exactly as several identical codex items do today.
- A grid containing no alloy source at all still gives null, so plain shaped recipes registered under this serializer still never match.
- `m_5874_` is unchanged in logic. It takes the result from `super.m_5874_` and sets the id with `m_128359_`. That overwrites any alloy key the recipe's own result tag might hold, and I will write that in its comment.

Nothing on the serializer side changes. Recipes are still written and read as plain shaped recipes, and the alloy still comes only from the grid at craft time. So the network format and the recipe JSON stay as they are. The `COMPONENT_SERIALIZER` registration keeps using `ComponentRecipe.Serializer::new` and is unaffected. The constructor and the copied shaped fields are untouched.

Examples under the new lines, with "steel" steeped and "bronze" steeped:
- Two "steel"-tagged blades and a stick in the pattern give `alloyIn` = "steel", so the recipe matches and the output gets "steel". Today this gives null and no match.
- A steel codex item next to a "bronze"-tagged blade gives null under the new lines. Today it gives "steel".
- A single component tagged with an unsteeped alloy gives null in both versions.

A test should pin down each of these:
- tagged-only grids match and pass the id on;
- mixed codex and component grids of the same alloy match;
- mixed alloys reject;
- an empty or absent tag value is ignored;
- `alloyOf` on a non-alloy codex item stays null even when the stack has the key on its tag.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -13,8 +14,10 @@
 
 /**
  * A vanilla shaped recipe that also passes the steeped alloy in the grid
- * onto the output's tag. It matches only when the grid holds exactly one
- * such alloy.
+ * onto the output's tag. The alloy may come from an alloy codex item or from
+ * a component that already carries one, so parts built from finished parts
+ * keep their alloy. It matches only when the grid holds exactly one such
+ * alloy, counting both sources together.
  */
 public final class ComponentRecipe extends ShapedRecipe {
 
@@ -29,25 +32,41 @@
     /** The alloy the grid is made of, or null when there is none, more than
      *  one, or it is not steeped. */
     static String alloyIn(CraftingContainer grid) {
-        // Only alloy-kind codex items count; other stacks are ignored. The same entry in several
-        // slots counts once, but two different entries give null.
+        // Alloy-kind codex items and components carrying an alloy both count; other stacks are
+        // ignored. The same entry in several slots counts once, but two different entries give
+        // null, whichever source they come from.
         String found = null;
         for (int i = 0; i < grid.m_6643_(); i++) {
-            ItemStack stack = grid.m_8020_(i);
-            if (!(stack.m_41720_() instanceof CodexItem codex) || codex.kind() != CodexItem.Kind.ALLOY) continue;
+            String entry = alloyOf(grid.m_8020_(i));
+            if (entry == null) continue;
 
-            if (found == null) found = codex.entry();
-            else if (!found.equals(codex.entry())) return null;
+            if (found == null) found = entry;
+            else if (!found.equals(entry)) return null;
         }
         // Only steeped alloys are carried
         var alloy = found == null ? null : AlloyCodex.get().alloys.get(found);
         return alloy == null || !alloy.steeped() ? null : found;
     }
 
+    /** The alloy a single stack carries: the entry of an alloy-kind codex item, or the alloy id
+     *  already on a component's tag. Null for any other stack. */
+    static String alloyOf(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        // Codex items of other kinds carry no alloy, whatever their tag holds
+        if (stack.m_41720_() instanceof CodexItem codex) {
+            return codex.kind() == CodexItem.Kind.ALLOY ? codex.entry() : null;
+        }
+        // Read without creating a tag on the ingredient
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(ComponentItem.ALLOY)) return null;
+        String id = tag.m_128461_(ComponentItem.ALLOY);
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public boolean m_5818_(CraftingContainer grid, Level level) {
-        // Both the shaped pattern and a single steeped alloy are required; either one failing
-        // means no match.
+        // Both the shaped pattern and a single steeped alloy, from codex items or tagged
+        // components, are required; either one failing means no match.
         return super.m_5818_(grid, level) && alloyIn(grid) != null;
     }
 
@@ -55,7 +74,8 @@
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) {
         ItemStack out = super.m_5874_(grid, access);
         String alloy = alloyIn(grid);
-        // An empty result is returned untagged. Otherwise the alloy id goes onto the output's tag.
+        // An empty result is returned untagged. Otherwise the alloy id goes onto the output's tag,
+        // overwriting any alloy id the result's own tag holds.
         if (alloy != null && !out.m_41619_()) out.m_41784_().m_128359_(ComponentItem.ALLOY, alloy);
         return out;
     }
